In Crashlytics mode, an error that carries no throwable is written only as a log line. Crashlytics uploads log lines only as part of a crash or non-fatal report, so such an error never gets an issue of its own and is lost if nothing else is reported in that session. Every error should show up as a non-fatal, with its tag and message readable there. Errors raised in different parts of the app should not collapse into one issue. Errors that do carry a throwable, and everything in logcat mode, should behave as they do now.

In the Crashlytics branch, an `Error` event always produces a `log` call, but `recordException` sits inside `ae.throwable?.let`, so it runs only when a throwable exists. The log call alone does not create anything in the Crashlytics console. It fills a buffer that is attached to the next crash or non-fatal. An error described only by a tag and a message therefore depends on some unrelated failure following it, and even then it appears as one log line in somebody else's report.

The direct remedy is to record something for every `Error`. When `ae.throwable` is set, I pass exactly that object, as today. When it is null, I build an exception from the event itself. I keep the log line in both cases with its present text, because it still gives context to later reports. Since the branch now always needs the Crashlytics instance twice, I hold it in a local `crashlytics`.

Take an error with tag `Sync`, message `No account` and a null throwable. Today it yields a log line ending in `[Sync] No account`, and `recordException` is not reached. With the change the same log line is written, and a `ReportedError` with the message `[Sync] No account` is recorded as well. If the same error carries an `IOException`, that `IOException` is recorded both before and after, and no `ReportedError` is created.

Creating the exception inside the logger raises a second problem. Crashlytics groups non-fatals mainly by stack trace, and a fresh exception built here has this class at the top every time. Unrelated errors could then land in one issue that points at the logger. I therefore drop the leading frames that belong to the logger's own package, so that the trace starts at the code that reported the error. For a trace of `analytics.LoggingAnalytics.reportedErrorFor`, `analytics.LoggingAnalytics.send`, `analytics.LoggingAnalytics.report` and then a frame in `app`, only the `app` frame and those below it remain.

I filter by package rather than by this one class because a dispatcher that forwards to several loggers probably lives in the same package, and its frame would be just as useless at the top. The prefix comes from the runtime class name instead of a string literal, so it follows the class if the package is renamed. `dropWhile` removes only the leading run, so a later frame from the same package stays in place. If every frame matches the prefix, the full trace is kept, since an empty one would be worse for grouping. A caller that hands errors over to another thread still loses its own frames, which this approach cannot restore.

I considered storing the tag and message as Crashlytics custom keys instead. Keys are only attached to reports, just like log lines, so they would not make a lone error visible, and a later error would overwrite them. A bare `Exception` would also work, but a dedicated `ReportedError` type lets a reader of the console tell these entries from exceptions that were really thrown.

There is a cost to accept. Crashlytics keeps only a small number of recent non-fatals per session, so code that reports many errors without a throwable can push out more interesting ones. I think that is right for events the app itself classifies as errors, but it is worth checking whether any caller uses `Error` for routine conditions. The header comment says a throwable is recorded "if present", so it has to describe the new case too.

A test should send an error without a throwable and check for one recorded `ReportedError` whose message holds the tag and the message. It should also check that the first frame lies outside the logger's package, which means the test helper must sit in another package. A second case should send an error with a throwable and expect that same instance. Going through `report` in Crashlytics mode should record once, because it simply calls `send(error)`.

@@ -1,7 +1,8 @@
 /*
  * Writes error events to Crashlytics or logcat, chosen by comparing an integer mode with Mode
  * ordinals, 0 for CRASHLYTICS and 1 for LOGCAT. In Crashlytics mode an error becomes a log line,
- * and its throwable, if present, is recorded as a non-fatal exception; in logcat mode it goes to
+ * and its throwable is recorded as a non-fatal exception; an error without a throwable is recorded
+ * as a ReportedError that points at the reporting code. In logcat mode an error goes to
  * Log.e. Other events, debug ones included, produce no output, and any other mode value does
  * nothing.
  */
@@ -21,12 +22,9 @@
                 try {
                     when (ae) {
                         is Error -> {
-                            FirebaseCrashlytics
-                                .getInstance()
-                                .log("[$ae][${ae.tag}] ${ae.message}")
-                            ae.throwable?.let { throwable ->
-                                FirebaseCrashlytics.getInstance().recordException(throwable)
-                            }
+                            val crashlytics = FirebaseCrashlytics.getInstance()
+                            crashlytics.log("[$ae][${ae.tag}] ${ae.message}")
+                            crashlytics.recordException(ae.throwable ?: reportedErrorFor(ae))
                         }
 
                         else -> { }
@@ -50,6 +48,25 @@
         }
     }
 
+    /*
+     * Builds the exception to record for an error that has no throwable. Crashlytics groups
+     * non-fatal exceptions by stack trace, so the leading frames of this package are dropped:
+     * the trace then starts at the code that reported the error, not at this logger.
+     */
+    private fun reportedErrorFor(error: Error): ReportedError {
+        val reported = ReportedError("[${error.tag}] ${error.message}")
+        val ownPackage = LoggingAnalytics::class.java.name.substringBeforeLast('.') + "."
+        val callerFrames =
+            reported.stackTrace.dropWhile { frame ->
+                frame.className.startsWith(ownPackage)
+            }
+        // Without any caller frame the full trace is still better than an empty one.
+        if (callerFrames.isNotEmpty()) {
+            reported.stackTrace = callerFrames.toTypedArray()
+        }
+        return reported
+    }
+
     override fun report(error: Error) {
         when (mode) {
             Mode.CRASHLYTICS.ordinal -> {
@@ -65,4 +82,12 @@
     }
 
     enum class Mode { CRASHLYTICS, LOGCAT }
+
+    /*
+     * Recorded in Crashlytics for an error that was reported without a throwable. It is never
+     * thrown; its own type sets it apart from exceptions that were.
+     */
+    class ReportedError(
+        message: String,
+    ) : Exception(message)
 }
